The circular gauge misdraws input it cannot represent. Values are meant to lie between 0 and 100, but anything is accepted: 130 shows a full ring labelled "130", and a negative number gives a backwards sweep. In a very small view the white center disappears, and the number runs over the ring or is lost on the blue.

Values below 0 should show as 0 and values above 100 as 100. In small views a white center should remain, with the number inside it, using a thinner ring and smaller or recentered text where needed. Gauges that already fit must look the same.

The field comment on value says it must be within 0 to 100, yet setValue simply assigns what it gets and calls invalidate. Nothing between the caller and the canvas enforces the rule. The arc is drawn with a sweep of 3.6f * value and the label is the same number turned into a string, so both inherit whatever was stored. MainJLYActivity passes a variable called sleep_mark straight to setValue, and I have not established where that number comes from, so the limit belongs in the view and not in a promise by its caller.

Two inputs make this concrete. With 130 the present code asks for a sweep of 468 degrees, which ends up as a complete ring, and prints "130", so the picture says full while the text says something impossible for a percentage. With -25 the sweep is -90 degrees, which probably runs a quarter wedge the wrong way from the top, next to a label of "-25". Once the value is limited, 130 is stored as 100, the sweep is 360 and the label is "100". The -25 becomes 0, with no wedge and the label "0".

I limit the number in setValue and not at the point of drawing. The label and the arc both read the same field, so correcting it once on the way in keeps them in agreement, whereas clamping only the sweep would leave the odd label standing. Throwing an exception is the other obvious choice, but a slightly wrong score should not take down a screen that shows a decorative gauge. Legal values, including both ends, are stored as they are, and the default of 70 is already inside the range.

The second kind of input the gauge cannot represent is its own size. The ring exists only because a white disc of radius minus sockt covers the middle of the wedge, and sockt is a fixed dp2px(4). At a density of 2 that is 8 pixels. If the outer radius is 6, the inner radius comes out as -2, no white center is painted, and the ring turns into a solid pie. The text is drawn in blue over a blue wedge, so at high values the number effectively vanishes.

The remedy is to let the ring take at most half of the outer radius. For the radius of 6 the thickness becomes 3 and the inner radius is 3, so a center remains. From a radius of 16 upwards at that density, half the radius is at least 8 and the thickness stays at sockt. Between 9 and 15 the present code does paint a small center, and the ring there gets thinner than today: a radius of 12 goes from an inner radius of 4 to one of 6. I accept that, because merely flooring the inner radius at some tiny number would keep a center that cannot hold any digits.

A center alone is not enough, since the text size is also independent of the view; it defaults to dp2px(20). The baseline is another fixed rule: half of the view height minus the text height, plus a tenth of the smaller side. That extra tenth is what pushes the digits down to about the middle, and it works only when the text height is in a suitable proportion to the view. In a small view the digits sit too high as well as being too wide.

Take a square view 50 pixels high, an inner radius of 16 and a label measuring 34 by 14. The present baseline is 18 + 5, that is 23, so the box spans 9 to 23 vertically around a center at 25. Its farthest corner is about 23 pixels from the center, well past the 16 available. Half of the box diagonal is about 18.4, so even perfect centering does not save it. Scaling the size by 16 over 18.4 brings a 20 pixel font to roughly 17.4, and placing the baseline at the center plus half of the new text height puts the number inside the white area.

I want the check to use the baseline that is really drawn, not just the size of the text. A single digit of 10 by 14 in that same view is small enough, but at a baseline of 23 its top corners are about 16.8 from the center and touch the ring. In that case the font stays as chosen and only the baseline moves, to 32. So shrinking happens when the diagonal demands it, and recentering happens whenever the current position reaches beyond the inner disc.

Recentering everywhere would be simpler, but it would shift the number in every gauge. In a view 200 pixels high and wide with a 34 by 14 label, the baseline is 93 + 20, or 113, where exact centering would give 107. The farthest corner is about 21 pixels out, so with an inner radius of 76 the branch is not taken and the baseline stays at 113. The horizontal position keeps its integer division as well.

At the extreme, an inner radius of 0 scales the font to 0, and nothing legible is drawn, which is reasonable for a view of a pixel or two. The division is safe because it is reached only when half of the diagonal exceeds the inner radius, so it is above zero. The bounds are whole pixels and ignore the side bearing of the glyphs, so a fitted label may be off by about a pixel; I do not think that justifies a loop. The scaled size goes to the paint only, so textSize keeps what the caller asked for and a later, larger layout can use it.

Tests should pin down the limits first: -1 and 101 draw like 0 and 100, while 0, 25 and 100 are unaffected. Rendering to a bitmap, a tiny view with the value 100 should still have white pixels in its center area, and a three digit label should leave the ring untouched. A comfortably large view should draw the same thickness, font size and baseline as now. The comments that describe sockt as the ring thickness and setValue as merely storing the number also need adjusting, since neither holds without qualification afterwards.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular percentage gauge: a gray disc, a blue wedge swept clockwise from the top in
  * proportion to value, then a white disc inset by sockt that covers the wedge's center and leaves
- * only a ring, and finally the value as centered blue text. setValue stores the number and
- * requests a redraw. All geometry is recomputed in onDraw from the current view size, so the gauge
- * follows layout changes.
+ * only a ring, and finally the value as centered blue text. setValue limits the number to 0-100,
+ * stores it and requests a redraw. All geometry is recomputed in onDraw from the current view size,
+ * so the gauge follows layout changes. In a view too small for sockt or for the chosen text size,
+ * the ring is thinned and the text is shrunk or recentered so that the number stays inside it.
  */
 package com.drasara.fatbird.view1;
 
@@ -24,13 +25,17 @@
     // View广度、高度
     private int width, height;
     /**
-     * Ring thickness, the gap between the outer disc and the inner white disc; field initializers
+     * Ring thickness, the gap between the outer disc and the inner white disc, which ringWidth
+     * reduces in a view too small for it; field initializers
      * run after the View constructor, so dp2px can already reach the resources.
      */
     private int sockt = dp2px(4);
     private Paint paint = new Paint();
     private Rect rec = new Rect();
-    private int value = 70;//表盘值(必须在0-100)
+    // 表盘值的下限和上限
+    private static final int MIN_VALUE = 0;
+    private static final int MAX_VALUE = 100;
+    private int value = 70;//表盘值(setValue限制在0-100)
     private int textSize = dp2px(20);//设置字体默认值
     private Bitmap bitmap;
     private int radius;
@@ -42,9 +47,12 @@
         super(context, attrs);
     }
 
-    //对外公开的值
+    /**
+     * 对外公开的值
+     * A number below 0 is shown as 0 and one above 100 as 100, in the ring and in the text alike.
+     */
     public void setValue(int value) {
-        this.value = value;
+        this.value = Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
         invalidate();
     }
 
@@ -82,7 +90,9 @@
         // and 25 a quarter; useCenter closes the arc into a wedge.
         canvas.drawArc(rectF, 270, 3.6f * value, true, paint);
         paint.setColor(getResources().getColor(R.color.white_ff));
-        canvas.drawCircle(this.width / 2, this.height / 2, radius - sockt, paint);
+        // 内圆半径，文字必须落在其中
+        final int inner = radius - ringWidth(radius);
+        canvas.drawCircle(this.width / 2, this.height / 2, inner, paint);
         // 画入百分比值
         String str = "" + value;
         // 设置字体大小
@@ -94,8 +104,40 @@
         paint.setColor(getResources().getColor(R.color.blue6));
         // Centered horizontally by the measured text width; the baseline is (view height minus
         // text height)/2 in integer math, plus 10% of the smaller side.
-        canvas.drawText(str, (this.width - w) / 2, (float) ((this.height - h) / 2 + 0.1 * height), paint);
+        float baseline = (float) ((this.height - h) / 2 + 0.1 * height);
+        if (textReach(w, h, baseline) > inner) {
+            // The text would touch the ring there: shrink it if even exact centering cannot make
+            // it fit, then center it vertically.
+            float half = (float) Math.hypot(w, h) / 2;
+            if (half > inner) {
+                paint.setTextSize(textSize * (inner / half));
+                paint.getTextBounds(str, 0, str.length(), rec);
+                w = rec.width();
+                h = rec.height();
+            }
+            baseline = this.height / 2 + h / 2.0f;
+        }
+        canvas.drawText(str, (this.width - w) / 2, baseline, paint);
         super.onDraw(canvas);
+    }
+
+    /**
+     * Ring thickness for the given outer radius: sockt, but at most half the radius, so that a
+     * white center remains for the text in small views too.
+     */
+    private int ringWidth(int radius) {
+        return Math.min(sockt, radius / 2);
+    }
+
+    /**
+     * Distance from the center of the gauge to the farthest corner of a w x h text box that is
+     * centered horizontally and stands on the given baseline.
+     */
+    private float textReach(int w, int h, float baseline) {
+        int middle = this.height / 2;
+        float bottom = Math.abs(baseline - middle);
+        float top = Math.abs(baseline - h - middle);
+        return (float) Math.hypot(w / 2.0f, Math.max(bottom, top));
     }
 
     /**
